Arena geofences only work if location happens to be on when they are switched on. If it is off at that moment, GPS and network fixes are not followed once the user enables it, and a registration the geofencing client turns down is still treated as done, so calling turnGeofenceOn again does nothing. A phone that leaves an arena while location is off also keeps counting as inside. Geofences that are on should recover by themselves when location returns, the arena state should be brought up to date then, and a refused registration should be repeatable. Turning geofences off must still stop everything.

The venue state rests on two registrations made in turnGeofenceOn: the arenas' circles go to the geofencing client, and one LocationListener goes to the location manager. Both are made a single time, and both silently assume that location is available on the device at that moment. Nothing in the method notices when the assumption is false.

The first gap is in the provider loop. It walks getProviders(true), so only the providers enabled at the time of the call get the listener, and the comment above it says plainly that a provider enabled later is not added. The listener does have an onProviderEnabled callback, but its body is empty, and a provider that was never asked for updates would not call it anyway.

The second gap is the result of addGeofences. It returns a task that finishes later, and the present code drops it. The client can refuse a registration, typically because location is off, yet geofenceOn becomes true a few lines further on regardless. The comment there speaks of both registrations having been made, which for the geofences only means that they have been requested. From then on the check at the top of turnGeofenceOn returns early, and only turnGeofenceOff opens the way again.

Take a phone with location switched off, where gps and network are disabled and passive is the only enabled provider. Today the loop makes one request, for passive, the geofences are probably refused, and geofenceOn ends up true. The user then turns location on: the listener still has no request of its own for gps or network, no geofence exists, and a second turnGeofenceOn call returns at its first condition.

With the new lines the same phone gets three requests, because getProviders(false) returns the disabled providers too. The platform accepts a request for a disabled provider, tells the listener that it is disabled, and starts delivering once it is enabled. When gps comes on, onProviderEnabled runs, finds geofenceOn true and registers the geofences again. Fixes from gps and network then reach App without anybody calling turnGeofenceOn a second time.

I also consider a broadcast receiver for provider changes. It would need its own registering and unregistering, and turnGeofenceOff has no geofenceOn check, so unregistering a receiver that was never registered would have to be guarded against. The listener already exists, is already detached by a single removeUpdates call, and already has the callback I need. Using getProviders(false) rather than getAllProviders keeps the list to providers the app may access.

Registering again means that the code building the circles has two callers, so it becomes a method of its own, registerGeofences, with the body otherwise as it stands. The arenas are fetched afresh each time, so a recovery works from the arenas as they are then. Adding a geofence under a request id already in use replaces the old one, so repeating the call leaves no duplicates behind.

Re-registration alone does not repair the arena state. The request uses INITIAL_TRIGGER_ENTER, which reports circles the device is inside, but nothing reports a circle it left while location was off. Suppose the in-arena ids hold {A}, location goes off, the phone travels several kilometres and location comes back. Today the set stays {A}, since the listener only stores the fix. With the new lines arenaCheckDue is set when the provider returns, and the next fix goes through updateInArenaState, so A drops out as soon as that fix lies outside it.

I prefer that to adding an initial exit trigger, which would deliver an exit for every arena the phone is not in, on every registration. It is also better than calling checkInsideOfExistingGeofences straight from the callback, because that works from the last known location, and right after location returns the last known one may well predate the gap. Waiting for one fix costs little. The check runs only once per returning provider, so ordinary fixes keep their present cheap path.

That next fix can be a coarse network one, and it may place the phone outside a small circle that it is really in. The existing check on the last known location probably carries the same risk, as it accepts whatever providers offer. Another provider coming on asks for another check, which softens it a little. I accept this rather than invent an accuracy threshold that the rest of the venue logic may not share.

For refusals I keep a separate flag instead of resetting geofenceOn. The two mean different things: geofenceOn says that the geofences are wanted, and onProviderEnabled has to see it as true precisely when the registration was refused. Clearing it on failure would switch off the recovery. So registrationFailed follows the outcome of each answered request, a later success clears it, and turnGeofenceOn called while already on registers again only when it is set. The permission check still comes first, so without fine location the method does nothing, as today.

Switching location on usually enables several providers, so onProviderEnabled can run a few times in a row and register each time. Acting only on the first would be tidier, but the client may refuse that early attempt and accept one made after the network provider is up. The price is that an enter transition may be delivered more than once for an arena the phone is in. GeofenceBroadcastReceiver probably tolerates that, as it works with a set of ids, but this still has to be checked.

Turning off needs care with callbacks that are already queued. An onProviderEnabled that arrives after turnGeofenceOff would otherwise put the geofences back, so it returns when geofenceOn is false. turnGeofenceOff also clears arenaCheckDue, so a check left over from an earlier session does not act on the first fix of the next one. A late answer about a refused registration may still set registrationFailed, which is harmless: turning on registers anyway and resets the flag first. GeofenceBroadcastReceiverTest calls turnGeofenceOff, and that path gains only one assignment.

A test should pin down four things. With gps disabled during turnGeofenceOn, enabling it leads to a new addGeofences call and its fixes reach App. With {A} stored and a provider returning, a fix far from A empties the set, while a second fix merely updates the current location. After a failed task a second turnGeofenceOn call registers again, and after a successful one it does not. Finally, an onProviderEnabled delivered after turnGeofenceOff registers nothing.

@@ -4,7 +4,9 @@
  * OneSignal app id is set) and the notification channel. It also keeps the venue state: with
  * geofences on, the arenas' geofences are registered with the geofencing client, whose transitions
  * reach GeofenceBroadcastReceiver (App.setInArenaIds, ContextEngine.setInGeofence), and location
- * updates from Android's LocationManager keep App.getCurrentLocation current.
+ * updates from Android's LocationManager keep App.getCurrentLocation current. When location comes
+ * back on the device while geofences are on, the geofences are registered again and the next fix
+ * brings the in-arena ids up to date.
  */
 package com.ixmerex.fan.app;
 
@@ -75,29 +77,55 @@
     private LocationManager locationManager;
     private GeofencingClient geofencingClient;
     /**
-     * Guards turnGeofenceOn against registering twice; only turnGeofenceOff resets it.
+     * Says that the geofences are wanted, whether or not the geofencing client has accepted them;
+     * only turnGeofenceOff resets it.
      */
     private boolean geofenceOn;
-
-    /**
-     * This listener only stores each fix in App; working out which arenas contain it happens in
-     * GeofenceBroadcastReceiver or checkInsideOfExistingGeofences. The one instance is registered
-     * for every enabled provider, so a single removeUpdates call detaches it from all of them.
+    /**
+     * Outcome of the latest answered registration. While it is set, turnGeofenceOn registers the
+     * geofences again even though geofenceOn is already true.
+     */
+    private boolean registrationFailed;
+    /**
+     * Set when a provider is switched on; the next fix is then tested against the arenas, because
+     * leaving one while location was off is reported by nobody.
+     */
+    private boolean arenaCheckDue;
+
+    /**
+     * This listener stores each fix in App. Working out which arenas contain it is left to
+     * GeofenceBroadcastReceiver and checkInsideOfExistingGeofences, except for the first fix after
+     * a provider was switched on, which is tested here. The one instance is registered for every
+     * provider, enabled or not, so a single removeUpdates call detaches it from all of them.
      */
     private final LocationListener geofenceListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            App.setCurrentLocation(location);
-        }
-
-        // The remaining callbacks are left empty because a provider's status or being switched on
-        // or off changes no stored state.
+            if (arenaCheckDue) {
+                arenaCheckDue = false;
+                // Stores the location as well.
+                updateInArenaState(location);
+            } else {
+                App.setCurrentLocation(location);
+            }
+        }
+
+        // Left empty, like onProviderDisabled, because neither a provider's status nor its being
+        // switched off changes any stored state.
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            // A callback that was already queued can still arrive after turnGeofenceOff.
+            if (!geofenceOn) {
+                return;
+            }
+            // Runs for every provider that comes on, since the geofencing client may refuse an
+            // attempt made before the others are back.
+            arenaCheckDue = true;
+            registerGeofences();
         }
 
         @Override
@@ -173,12 +201,39 @@
     /** Registers the arenas' geofences, whose entering and leaving GeofenceBroadcastReceiver handles, and follows the device's location. */
     @SuppressLint("MissingPermission")
     public void turnGeofenceOn() {
-        // Returns without doing anything when the geofences are already on or fine location is not
-        // granted. geofenceOn then stays false, so a later call made after the permission is
-        // granted tries again.
-        if (geofenceOn || !UiUtil.isPermissionEnabled(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Returns without doing anything when fine location is not granted. geofenceOn is left as
+        // it was, so a later call made after the permission is granted tries again.
+        if (!UiUtil.isPermissionEnabled(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
+        // When already on, the location updates are in place and only a refused registration is
+        // repeated.
+        if (geofenceOn) {
+            if (registrationFailed) {
+                registerGeofences();
+            }
+            return;
+        }
+        registerGeofences();
+        // Uses a 0 ms and 0 m minimum, so every fix reaches the listener on the main looper.
+        // Disabled providers are included: they start delivering once they are switched on, and
+        // the listener's onProviderEnabled is called then.
+        for (String provider : locationManager.getProviders(false)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, geofenceListener, Looper.getMainLooper());
+        }
+        // Set only after both registrations have been requested, so an early return leaves the
+        // state off.
+        geofenceOn = true;
+        DiagnosticLogger.log("Geofences on");
+    }
+
+    /**
+     * Sends the arenas' geofences to the geofencing client. Calling it again is safe, because a
+     * geofence replaces an earlier one with the same request id.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerGeofences() {
+        registrationFailed = false;
         List<Geofence> geofences = new ArrayList<>();
         // Only arenas with a positive radius get a geofence, and the arena id becomes its request
         // id. For example, an arena with radius 0 is skipped, and another with radius 200 gets a
@@ -193,25 +248,22 @@
                         .build());
             }
         }
-        // An empty list is not sent to the geofencing client, but location updates are still
-        // requested below.
+        // An empty list is not sent to the geofencing client and does not count as a failure.
         if (!geofences.isEmpty()) {
             // INITIAL_TRIGGER_ENTER fires an enter transition at once for any geofence the device
             // is already inside when it is added.
             geofencingClient.addGeofences(new GeofencingRequest.Builder()
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                     .addGeofences(geofences)
-                    .build(), geofencePendingIntent());
-        }
-        // Uses a 0 ms and 0 m minimum, so every fix from every provider enabled at this moment
-        // reaches the listener on the main looper. A provider enabled later is not added.
-        for (String provider : locationManager.getProviders(true)) {
-            locationManager.requestLocationUpdates(provider, 0, 0, geofenceListener, Looper.getMainLooper());
-        }
-        // Set only after both registrations have been made, so an early return leaves the state
-        // off.
-        geofenceOn = true;
-        DiagnosticLogger.log("Geofences on");
+                    .build(), geofencePendingIntent())
+                    .addOnCompleteListener(task -> {
+                        // The client refuses geofences while location is off, for example.
+                        registrationFailed = !task.isSuccessful();
+                        if (registrationFailed) {
+                            DiagnosticLogger.log("Geofence registration failed: " + task.getException());
+                        }
+                    });
+        }
     }
 
     public void turnGeofenceOff() {
@@ -220,6 +272,8 @@
         geofencingClient.removeGeofences(geofencePendingIntent());
         locationManager.removeUpdates(geofenceListener);
         geofenceOn = false;
+        // A check still due must not act on the first fix after the next turnGeofenceOn.
+        arenaCheckDue = false;
         DiagnosticLogger.log("Geofences off");
     }
 
